Fragments built on ComposerFragment cannot tell when their dependencies have just been injected. Code that sets itself up from injected fields must run on every attach or track its own state. Let subclasses react exactly once per fragment instance, right after injection, whichever onAttach overload triggers it.

Both onAttach overloads call inject() and then repeat the same block: if injected is false, set it to true and pass this to the BaseFragmentInjector. Nothing happens after that call, so a subclass gets no signal that injection has taken place. It can override onAttach and work after the super call, but that code runs again on a later attach, when injected is already true and no injection happens. The subclass would have to keep a second flag that mirrors this one.

I want an open protected method, onMembersInjected, with an empty body, so that existing subclasses behave as before. It has to be called from inside the guarded block, because that is the only place that knows injection has just happened. Adding the call to both copies of the block would work, but the once-only promise would then depend on keeping the two copies in step. I prefer to move the block into one private function, injectMembersOnce, that both overloads call after inject(). The click handlers that hold a ComposerFragment<*> are unaffected, since the new method is protected.

On a first attach, injected is false. Today it becomes true, the fields are injected and the block ends; with the change, onMembersInjected runs next. If the other overload then runs in the same attach, or the instance is attached again, injected is true and neither injection nor the callback happens. The flag is still set before the injector call, so an exception from the injector or the callback does not lead to a second attempt.

The timing needs documenting: the callback runs while onAttach is still in progress, so an override must not touch views. A test should use a subclass that counts calls and reads an injected field inside the callback. It should expect the field to be set and the count to be 1 after the first attach, and still 1 after a detach and a second attach to the same activity.

@@ -39,13 +39,7 @@
     override fun onAttach(context: android.content.Context) {
         super.onAttach(context)
         inject()
-        // The flag keeps injection to one run even when both onAttach overloads fire during the
-        // same attach.
-        if (!injected) {
-            injected = true
-            ((generatedComponent() as BaseFragmentInjector)
-                .inject(this))
-        }
+        injectMembersOnce()
     }
 
     override fun onAttach(activity: android.app.Activity) {
@@ -64,12 +58,25 @@
             }
         }
         inject()
+        injectMembersOnce()
+    }
+
+    // The flag keeps injection to one run even when both onAttach overloads fire during the
+    // same attach.
+    private fun injectMembersOnce() {
         if (!injected) {
             injected = true
             ((generatedComponent() as BaseFragmentInjector)
                 .inject(this))
+            onMembersInjected()
         }
     }
+
+    /**
+     * Called once per fragment instance, right after its members are injected. onAttach is still
+     * in progress at this point, so overrides must not touch views.
+     */
+    protected open fun onMembersInjected() {}
 
     // Creates the fragment-bound context wrapper once
     private fun inject() {
